Point queries on a filtered navigable set fail when the underlying set is a range view and the probe lies outside its bounds. Over the numbers 1 to 5 filtered to the even ones, taking the head up to 3 and asking for the element lower than 10 throws IllegalArgumentException, although 2 is the right answer. Ceiling, floor, higher and lower should accept any probe the underlying set accepts for the same query, returning the nearest passing element or null. Probes that work today must keep their answers. On an empty set, an unsuitable probe may now get null instead of an exception.

The four point queries all work the same way today: they cut a range view of the underlying set at the probe and look for the first element that passes the predicate. `ceiling` and `higher` use `tailSet(element, …)` and search it forwards, while `floor` and `lower` use `headSet(element, …)` and search its descending iterator. On a plain `TreeSet` this is fine, because any comparable value is a legal place to cut.

It stops being fine when the underlying set is itself a range view. `NavigableSet` allows `headSet` and `tailSet` to throw IllegalArgumentException when the bound lies outside the view's own range, and the JDK's tree views do so. The contract has no such restriction for `ceiling`, `floor`, `higher` and `lower`: on a bounded view they simply answer from what the view contains. So the present lines turn a legal query into an illegal range request. This is easy to reach, since the class's own range methods filter an underlying range view, so a caller who asks for a head or tail of a filtered set and then queries it gets exactly this combination.

Take {1, 2, 3, 4, 5} with an even-number predicate and its `headSet(3, true)`, so the underlying view holds 1, 2 and 3. `lower(10)` currently asks that view for `headSet(10, false)`, and 10 is beyond the upper bound, so it throws. What I want instead is for the view to answer `lower(10)` itself, which gives 3, and then to scan down from 3 inclusive: 3 fails, 2 passes, and the result is 2. Likewise `ceiling(4)` on the same view throws today because of `tailSet(4, true)`. With the new lines the view's own `ceiling(4)` gives null and the query returns null.

The general shape is therefore to let the underlying set pick the starting element and only cut a range there. An element that the set has just returned is necessarily within its bounds, so an inclusive `tailSet` or `headSet` at that point is legal. For `higher` and `lower` the exclusion of the probe is already settled by the first call, which is why the scan can be inclusive in all four cases and two small helpers, one per direction, are enough.

I considered catching IllegalArgumentException and falling back to a full scan, but that would not tell which side of the range the probe fell on, and it could swallow an exception thrown by a comparator or predicate. Comparing the probe against `first()` and `last()` would work too, but it means handling natural ordering and comparators by hand, plus the empty set. Stepping with repeated `higher` calls and testing each candidate would avoid the range view entirely, but each step would be a fresh lookup, whereas the existing `find` helpers already walk an iterator and apply the predicate.

Null needs some care, because a null start can mean two things. Usually it means there is nothing on that side of the probe. In a `TreeSet` whose comparator accepts null, it can also be the element itself. With null sorted first and a predicate that rejects null, `ceiling(null)` today scans past the null element and returns the first passing one after it. Returning null as soon as the start is null would lose that answer.

For `ceiling` and `floor` I therefore treat a null start as absence unless the probe is null and the underlying set really contains null. With a non-null probe and null sorted at either end, a null start leaves nothing further to scan, so null is the correct result whether or not the null element passes. `higher` and `lower` exclude a null probe by definition, so a plain null check suffices there. A comparator that places null in the middle of the order remains ambiguous under the `NavigableSet` methods, and I do not try to support it.

There is one further visible difference, on empty sets. Building a range view of an empty `TreeSet` can reject a null or incomparable bound, while its point query finds nothing to compare against and returns null. `higher(null)` on an empty naturally ordered set thus changes from an exception to null, which matches what the unfiltered set does. The extra lookup per query adds a logarithmic step on a tree, ahead of a scan that may already be longer than that.

Tests should run all four queries on head, tail and middle ranges, with probes below, inside, on and above the bounds, and compare the results with a `TreeSet` built by copying the passing elements. The `lower(10)` and `ceiling(4)` cases deserve to be written out explicitly, as does `higher(0)` on the tail from 3, which should give 4. The same checks on a descending view would confirm both directions, and a null-first comparator with a predicate that rejects null would pin `ceiling(null)`.

@@ -1,7 +1,8 @@
 /*
  * Live NavigableSet view that shows only those elements of an underlying navigable set that pass a
- * predicate. Point queries scan the underlying set outward from the probe element and return the
- * first passing element, or null. Range and descending views wrap the matching underlying view
+ * predicate. Point queries let the underlying set pick its element nearest to the probe, scan
+ * outward from there and return the first passing element, or null. The probe itself may lie
+ * outside the bounds of an underlying range view. Range and descending views wrap the matching underlying view
  * with the same predicate, so they stay filtered and live.
  */
 package unnamed;
@@ -15,7 +16,12 @@
    public final Object ceiling(Object element) {
       // For example, over {1, 2, 3, 4, 5} with an even-number predicate, ceiling(3) scans 3 and
       // then 4 and returns 4, while ceiling(5) finds nothing and returns null.
-      return IterableUtils.find(((NavigableSet)this.unfiltered).tailSet(element, true), this.predicate, (Object)null);
+      // On headSet(3, true) of the same set, ceiling(4) has nowhere to start and returns null.
+      Object start = ((NavigableSet)this.unfiltered).ceiling(element);
+      if (this.hasNoStart(start, element)) {
+         return null;
+      }
+      return this.scanUpFrom(start);
    }
 
    @Override
@@ -30,8 +36,12 @@
 
    @Override
    public final Object floor(Object element) {
-      // Scans downward from the element, inclusive; with the same example, floor(3) returns 2.
-      return IteratorUtils.find(((NavigableSet)this.unfiltered).headSet(element, true).descendingIterator(), this.predicate, (Object)null);
+      // Scans downward, the element included; with the same example, floor(3) returns 2.
+      Object start = ((NavigableSet)this.unfiltered).floor(element);
+      if (this.hasNoStart(start, element)) {
+         return null;
+      }
+      return this.scanDownFrom(start);
    }
 
    @Override
@@ -41,7 +51,12 @@
 
    @Override
    public final Object higher(Object element) {
-      return IterableUtils.find(((NavigableSet)this.unfiltered).tailSet(element, false), this.predicate, (Object)null);
+      // The underlying query already leaves the element out, so the scan includes its start.
+      Object start = ((NavigableSet)this.unfiltered).higher(element);
+      if (start == null) {
+         return null;
+      }
+      return this.scanUpFrom(start);
    }
 
    @Override
@@ -53,7 +68,12 @@
 
    @Override
    public final Object lower(Object element) {
-      return IteratorUtils.find(((NavigableSet)this.unfiltered).headSet(element, false).descendingIterator(), this.predicate, (Object)null);
+      // On headSet(3, true) of the example set, lower(10) starts at 3 and returns 2.
+      Object start = ((NavigableSet)this.unfiltered).lower(element);
+      if (start == null) {
+         return null;
+      }
+      return this.scanDownFrom(start);
    }
 
    @Override
@@ -77,6 +97,25 @@
       return SetUtils.filter(((NavigableSet)this.unfiltered).tailSet(fromElement, inclusive), this.predicate);
    }
 
+   // A null start means that nothing is left to scan, unless the probe is null and the underlying
+   // set really holds null; the scan then has to go on past that element.
+   private boolean hasNoStart(Object start, Object element) {
+      return start == null && (element != null || !((NavigableSet)this.unfiltered).contains((Object)null));
+   }
+
+   // Returns the first passing element at or above start, or null. The start must be an element of
+   // the underlying set: a range view can always be cut there, but not at an arbitrary probe.
+   private Object scanUpFrom(Object start) {
+      NavigableSet tail = ((NavigableSet)this.unfiltered).tailSet(start, true);
+      return IterableUtils.find(tail, this.predicate, (Object)null);
+   }
+
+   // The same in the other direction: the first passing element at or below start, or null.
+   private Object scanDownFrom(Object start) {
+      NavigableSet head = ((NavigableSet)this.unfiltered).headSet(start, true);
+      return IteratorUtils.find(head.descendingIterator(), this.predicate, (Object)null);
+   }
+
    public FilteringNavigableSet(Collection unfiltered, Predicate3 predicate) {
       super(unfiltered, predicate);
    }
